The broadcast receiver that turns messages into notifications has become hard to follow. The fallback from the theme's alert sound to the default sound works only by letting a NullPointerException land in a catch block. The same icon resource is written out in three places. A date formatter is built and then thrown away. The special bonus-ready message is guarded by a null check and a try/catch that can never fire. Please simplify the receiver so each of these reads plainly, without changing what the user hears, feels or sees.

The receiver does three things when the app is in the background. It plays an alert, it clears the relevant old notifications, and it posts a new one. Each part works, but most of them take a roundabout route, and the comments spend their effort explaining the detour instead of the intent. I want to straighten the routes and keep every observable effect exactly as it is today.

The sound fallback in playAlert is the worst of these. MediaPlayer.create can return null when the theme resource cannot be prepared. The code does not check for that. It calls setOnCompletionListener on the possibly-null reference and relies on the NullPointerException to reach the outer catch, which then tries the default notification ringtone. The comment admits this openly. Exceptions used for an ordinary, expected outcome hide the real branch. They also catch far more than they mean to: any other failure inside that block takes the same path, and the code cannot tell the cases apart.

The nesting makes the vibration rule hard to see. If the default ringtone also fails, the inner catch prints the stack trace and returns early, so the device does not vibrate. If either sound succeeds, control falls out of the try/catch into the vibration block. That rule is correct, but it sits two catch blocks deep.

I will split the two sound attempts into small private methods that each return whether they played. The theme-sound method checks the result of MediaPlayer.create explicitly and returns false on null. Otherwise it attaches the same release-on-completion listener, starts playback and returns true. It keeps a catch that returns false, because create or start can still throw for reasons other than null. The old outer catch printed nothing, so this catch stays silent too. The default-sound method keeps its existing body: it looks up the default notification URI, gets the ringtone, plays it, and in its catch prints the stack trace and returns false. If getRingtone hands back null, r.play() still throws and lands in that catch, which is the same outcome as today.

playAlert then reads as a single condition. If the theme sound fails and the default sound also fails, return without vibrating. Otherwise the existing vibration block runs unchanged. Short-circuiting keeps the order: the default ringtone is tried only when the theme sound did not play. That matches today, where the ringtone was reached only through the catch.

Here is an example. Suppose the theme resource cannot be prepared and create returns null. Today that raises a NullPointerException at setOnCompletionListener, the ringtone plays, and the 500 ms vibration follows. Afterwards, the theme-sound method returns false on the null check, the default-sound method plays the ringtone and returns true, and the same 500 ms vibration follows. Now suppose both fail, say create returns null and getRingtone returns null as well. Both versions print one stack trace for the ringtone, and neither vibrates.

I also considered keeping a single method and adding a null check that jumps straight into the ringtone code. That would mean either duplicating the ringtone block or adding a flag variable. Two boolean-returning methods state the fallback more directly and leave the vibration code alone.

The icon duplication is smaller but real. getNotificationIcon exists to name the notification icon, yet showNotification passes R.drawable.notificationImage by hand to BitmapFactory.decodeResource and to setImageViewResource. It uses getNotificationIcon only for setSmallIcon. If someone changes the icon in the helper, the large icon and the custom layout silently keep the old one. I will read getNotificationIcon once into a local at the top of the try block and use that local for all three calls. Since the helper returns the same resource today, the notification looks identical.

In onReceive, a SimpleDateFormat is created, given a time zone, and dropped inside its own try/catch. Nothing reads it, and it has no side effect outside itself. It is only noise, so I will delete the block, along with the three imports that exist only for it. I will not touch the bare getStringArray call that follows. Its result is discarded too, but it can throw if the resource is missing. Removing it could change behaviour, and that is not this task.

The cancellation logic has its own detour. The code always calls manager.cancel(requestCode). Then, under a message != null check and inside a try/catch, it compares the message against the bonus-ready text and calls cancelAll on a match. equalsIgnoreCase on a non-null string cannot throw, so the try/catch is dead. Comparing from the literal side handles a null message on its own, because equalsIgnoreCase(null) returns false. I will move the text into a private constant and write a single if/else: cancelAll for the bonus message, cancel(requestCode) for everything else. The end state of the notification tray is the same. cancelAll already removes whatever sat under requestCode, so issuing both calls was redundant. The comparison text stays character for character, and so does the case-insensitivity.

Two examples. A broadcast with a data extra of "hello" and a request code of 7 leads to cancel(7) and then a notification posted under id 7, both now and afterwards. A broadcast carrying the bonus text in any letter case, with request code 3, today leads to cancel(3), then cancelAll, then a notification under 3. Afterwards it leads to cancelAll and then a notification under 3. The tray ends up holding only the new notification either way. A broadcast with no data extra still skips cancelAll, cancels id 0, and posts with a null message, as it does now.

The comments that described the old mechanics need rewriting. The NullPointerException explanation goes away because the null check replaces it. The note about the default ringtone failing moves to the condition in playAlert, where the early return now lives. The cancel comments move into the two branches they now describe. The class header still holds: it says the receiver plays a sound and vibrates through playAlert and then posts the notification.

No other code should be affected. The receiver class name, its public showNotification signature and onReceive are unchanged, so the dashboard that builds an Intent for this receiver and the test that checks its class name keep working. All new members are private. A useful test drives onReceive with a mocked NotificationManager. It should check that the bonus text, in mixed case, triggers cancelAll, that any other message cancels only its own request code, and that a missing data extra does not throw and still posts under id 0. For the sound path, a test should pin down that vibration happens only when at least one of the two sounds reports success. One visible difference for such a mock: with the bonus message, cancel(requestCode) is no longer called before cancelAll.

@@ -33,11 +33,14 @@
 import com.miraria.StyleResources;
 import com.miraria.ThemeResources;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
+public class NotifyUser extends BroadcastReceiver {
 
-public class NotifyUser extends BroadcastReceiver {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** Message that clears every notification from the app before it is shown */
+    private static final String BONUS_READY_MESSAGE = "Magic Box Bonus is ready, Collect it Now!!";
 
     // ===========================================================
     // Methods
@@ -53,13 +56,14 @@
         return R.drawable.notificationImage;
     }
 
-    /** Plays the alert sound, falling back to the default notification sound, then vibrates */
-    private void playAlert(Context context) {
+    /** Plays the theme's alert sound; returns false if it cannot be created or started */
+    private boolean playThemeSound(Context context) {
         try {
-            // MediaPlayer.create returns null when the resource can't be prepared. The resulting
-            // NullPointerException on the next call lands in the catch, which is how the default
-            // ringtone fallback is reached.
+            // MediaPlayer.create returns null when the resource can't be prepared.
             MediaPlayer mp = MediaPlayer.create(context, ThemeResources.ThemeResource3);
+            if (mp == null) {
+                return false;
+            }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -69,17 +73,31 @@
                 }
             });
             mp.start();
+            return true;
         } catch (Exception e1) {
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(context, notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If even the default ringtone fails, the method returns here and the device does
-                // not vibrate.
-                return;
-            }
+            return false;
+        }
+    }
+
+    /** Plays the default notification sound; returns false if it cannot be played */
+    private boolean playDefaultSound(Context context) {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            r.play();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Plays the alert sound, falling back to the default notification sound, then vibrates */
+    private void playAlert(Context context) {
+        if (!playThemeSound(context) && !playDefaultSound(context)) {
+            // If even the default ringtone fails, the method returns here and the device does
+            // not vibrate.
+            return;
         }
         try {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -96,11 +114,13 @@
     public void showNotification(final Context context, final NotificationManager manager, final String title, final String message, final int requestCode) {
 
         try {
-            final Bitmap notiBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.notificationImage);
+            // The same icon is used for the large icon, the custom layout and the small icon.
+            final int icon = getNotificationIcon();
+            final Bitmap notiBmp = BitmapFactory.decodeResource(context.getResources(), icon);
             // One custom layout serves as the collapsed, expanded and heads-up view, with icon,
             // title and message filled in below.
             RemoteViews contentView = new RemoteViews(context.getPackageName(), LayoutResources.LayoutResource189);
-            contentView.setImageViewResource(R.id.notificationIcon, R.drawable.notificationImage);
+            contentView.setImageViewResource(R.id.notificationIcon, icon);
             contentView.setTextViewText(R.id.notificationTitle, title);
             contentView.setTextViewText(R.id.notificationMessage, message);
 
@@ -114,7 +134,7 @@
 
             Notification.Builder notificatonBuilder = new Notification.Builder(context);
             notificatonBuilder.setContentTitle(title).setContentText(message)
-                              .setSmallIcon(getNotificationIcon()).setLargeIcon(notiBmp).setAutoCancel(true)
+                              .setSmallIcon(icon).setLargeIcon(notiBmp).setAutoCancel(true)
                               .setCustomHeadsUpContentView(contentView).setCustomContentView(contentView)
                               .setCustomBigContentView(contentView);
 
@@ -137,13 +157,6 @@
     public void onReceive(Context context, Intent intent) {
         // In the foreground nothing happens at all: no sound, no vibration, no notification.
         if (!isAppInForeground(context)) {
-            try {
-                final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy HH:mm:ss z", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             context.getResources().getStringArray(LayoutIds.layoutId1);
             final String message = intent.getStringExtra("data");
             final int requestCode = intent.getIntExtra(ApiKeys.requestsKey, 0);
@@ -152,19 +165,14 @@
 
             final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // Any notification already posted under this id is removed before the new one is
-                // shown.
-                manager.cancel(requestCode);
-                if (message != null) {
-                    try {
-                        // This exact message, ignoring case, first clears every notification from
-                        // the app, so it ends up shown alone.
-                        if (message.equalsIgnoreCase("Magic Box Bonus is ready, Collect it Now!!")) {
-                            manager.cancelAll();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (BONUS_READY_MESSAGE.equalsIgnoreCase(message)) {
+                    // This exact message, ignoring case, first clears every notification from the
+                    // app, so it ends up shown alone.
+                    manager.cancelAll();
+                } else {
+                    // Any notification already posted under this id is removed before the new one
+                    // is shown.
+                    manager.cancel(requestCode);
                 }
                 // The title is fixed; if the extra was missing, message is null and the text
                 // fields are set to null.
